The background colour list loses track of the user's choice when the colours are delivered again. The list is refilled, but the selection is only moved if the host's starting colour is found. Otherwise the old position stays. That position can now point at a different colour, or past the end of a shorter list. In that case reading the chosen colour crashes instead of returning a value.

After a reload, the colour the user picked should stay selected if it is still offered. Failing that, the host's colour should be selected. If neither is offered, nothing should be selected, so the activity sees an empty choice rather than a wrong or crashing one.

Today `showContent` empties the shared `list`, copies in the new entries, and then looks for the first entry whose `getValue()` equals `color`. `color` is the value read from the host activity in `initData`. If it finds one, it calls `listAdapter.setSelectPos(i)` and stops. If it finds none, nothing touches the adapter's selection. The comment above the loop says this outright: with no match, the adapter's earlier selection is left unchanged. `getBgColor` then returns `list.get(listAdapter.getSelectPos()).getValue()`. Its only guards are that the list is non-empty and the position is not negative.

The adapter stores a position, not a value. A position only means something against the list it was chosen from. Once `showContent` replaces the contents, an old position is stale in two ways.

First, if the new list is at least as long, the position silently names whatever colour now sits there. Second, if the new list is shorter, the position can be equal to or greater than `list.size()`. `getBgColor` does not check the upper bound, so `list.get` throws.

The host activity calls `getBgColor` and checks whether the result is empty. It does this when the colour page is active, presumably before accepting the choice. So a reload followed by confirming the dialog is exactly the path that hits this.

There is a second, quieter problem on the success path. Even when the host colour is found, the loop always prefers it. Suppose the user tapped a different colour and the list is then delivered again. The matching entry is reselected and the user's tap is thrown away. That is the same kind of fault: the selection after a reload is not derived from what the user actually had selected.

My plan is to capture the selected value, not the position, before the list is replaced. `getBgColor()` already does that, and once it is bounds-checked it is safe to call at the top of `showContent`. Then, against the new contents, I look for that value first. If that fails I look for `color`. If both fail I call `setSelectPos(-1)`.

Setting -1 relies on the adapter treating a negative position as "nothing selected". `getBgColor` already tests `getSelectPos()>=0`, which suggests a negative value is a state the adapter is meant to hold. How `ColorItemAdapter` renders -1 still has to be checked. Most likely it just highlights no row.

I considered two simpler options. One is to keep the present loop and clamp the position in `getBgColor`. That removes the crash but still returns a colour the user never chose. The other is to always reset the selection on reload, which throws away a valid choice. Matching by value is the only option that keeps the user's intent across reloads. Both lookups do the same scan, so I factor them into a small private `indexOfValue` helper. It returns -1 for an empty or null value, or when no entry carries the value. `TextUtils.isEmpty` covers both null and empty, so this needs the `android.text.TextUtils` import.

In the helper I compare with `value.equals(list.get(i).getValue())` rather than the other way round. An entry whose value is null then simply fails to match instead of throwing. Because the helper returns -1 for an empty value, the initial empty `color` never matches an entry with an empty value. That keeps the existing note on `color` true: a list arriving before `initData` still gets no preselection.

In `getBgColor` I read `getSelectPos()` once into a local and require `pos>=0&&pos<list.size()` before indexing. Any out-of-range position now yields the empty string, the same result as "nothing selected". That is the value the host already treats as "no choice made".

Take values [a, b, c], host colour b, and no user tap. Under the present lines the first load selects position 1, and so do the new lines. Now let the user tap c, at position 2, and let the list be delivered again as [a, b, c]. The present lines reselect 1 and `getBgColor` returns b. The new lines capture c first, find it at 2, and `getBgColor` returns c.

Now let the second delivery be [x, y] after the user selected position 2. The present lines find no b, leave position 2, and `getBgColor` throws an index-out-of-bounds exception. The new lines find neither c nor b, set -1, and `getBgColor` returns "".

Callers will notice one behavioural difference. When the host colour is missing from a fresh list, the earlier position is no longer kept. The selection is cleared and `getBgColor` reports an empty choice. That is intended.

The comment above the loop and the class header both describe the old "leave it unchanged" and "match the host colour" rules. I am rewriting both to state the new order of preference. The field comment on `color` stays accurate. The clear-then-add refill and `notifyDataSetChanged` are unchanged.

A test should pin down four cases. The user's pick survives a reload that still contains it. The host colour is used when the pick is gone. The selection is -1 and `getBgColor` returns "" when neither value is present. And a shorter list after a high selected position no longer throws.

@@ -2,11 +2,13 @@
  * Shows the background colour choices in a pull-to-refresh list and tracks which one is selected.
  * initData reads the current colour from the host activity, which must be a CardBgChooseAct or the
  * cast fails, and then asks the presenter for the list. showContent refills the shared list,
- * preselects the entry matching that colour and refreshes the adapter. getBgColor later reads the
- * value at the adapter's selected position.
+ * keeps the entry the user had selected if it is still offered, otherwise preselects the entry
+ * matching that colour, otherwise clears the selection, and refreshes the adapter. getBgColor later
+ * reads the value at the adapter's selected position.
  */
 package com.draderel.mvp.ui._32_wechat_coupon.fragment;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -81,33 +83,54 @@
 
     @Override
     public void showContent(List<CardBg> list) {
+        // The adapter only keeps a position, which means nothing once the entries change, so the
+        // selected value is remembered before the list is refilled.
+        String selected = getBgColor();
+
         // Clearing before adding replaces the old entries instead of appending, so repeated loads
         // never duplicate rows.
         this.list.clear();
         this.list.addAll(list);
 
-        // Example: with values [a, b, c] and color b, position 1 is selected and the loop stops;
-        // with no match the adapter's earlier selection is left unchanged.
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).getValue().equals(color)) {
-                listAdapter.setSelectPos(i);
-                break;
-            }
+        // Example: with values [a, b, c], an earlier pick of c and color b, position 2 is selected;
+        // with no earlier pick position 1 is selected; with neither value present the selection is
+        // cleared instead of keeping a position that may now name another colour.
+        int pos = indexOfValue(selected);
+        if (pos < 0) {
+            pos = indexOfValue(color);
         }
+        listAdapter.setSelectPos(pos);
 
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns an empty string when the list is empty or the selected position is negative;
-     * otherwise the selected entry's value.
+     * Position of the first entry whose value equals the given one, or -1 when the value is empty
+     * or no entry carries it.
+     */
+    private int indexOfValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an empty string when the list is empty or the selected position is negative or past
+     * the end of the list; otherwise the selected entry's value.
      */
     public String getBgColor(){
         if(null!=list&&list.size()>0)
         {
-            if(listAdapter.getSelectPos()>=0)
+            int pos = listAdapter.getSelectPos();
+            if(pos>=0&&pos<list.size())
             {
-                return list.get(listAdapter.getSelectPos()).getValue();
+                return list.get(pos).getValue();
             }
         }
         return "";
